The adapter ties each JSON key to its field by position. Reading and writing both depend on bare numbers such as 2, 19 and 20, on constructor arguments like `s[13]`, and on a list with a null placeholder. Adding or moving one key can therefore silently put a value in the wrong field, or write it under the wrong key. Rework reading and writing so that each value is tied to its key by name and the order of the key table no longer matters. Accepted input, defaults, errors and the written JSON, including its key order, must stay exactly as they are.

The `names` array does three jobs at once. It lists the recognised keys, its positions decide which slot of `s` a value lands in, and the same positions decide which key `toJson` writes next to each entry of its list. The comment above the array has to explain this contract in prose, because nothing in the code enforces it. The numbers 2, 19 and 20 in `fromJson`, the index arguments in the constructor call and the null placeholder in `toJson` are all copies of that one order.

The weakness shows as soon as someone extends the table. Suppose a new key "title" goes in right after "realname". Then "is_select" moves to index 3, so `fromJson` sends it to the `else` branch and calls `nextString` on a boolean, which throws a `JsonDataException`. That failure is at least loud. The write side fails silently: the list still holds `v.id` at index 3, so the id goes out under "is_select", and `v.username` goes out under "id". All of this compiles, because almost every value is a string.

I want each value tied to its key by name. In `fromJson` I turn the result of `selectName` back into a key with `names.getOrNull`, which gives null for the -1 that marks an unknown key. The branches then compare against "is_select", "itemType" and "files_info" instead of against numbers. All other values go into a map under their own key, and the constructor call reads them back as `s["id"]`, `s["lat"]` and so on. In `toJson` each string is written by a line that holds both the key and the property.

I considered named constants for the three special indices. They would explain 2, 19 and 20, but each constant would still have to be renumbered when the table changes, and the constructor call would still be full of bare indices. Another option is a table that pairs each key with a property getter. That would tidy the write side only, since the constructor still needs its arguments one by one. Plain key lookups fix both directions with less machinery. I also keep the constructor arguments positional, because I would have to check the parameter names in the model before relying on them.

For an ordinary input the result does not change. Take `{"uid":"7","is_select":true}`. Today "uid" gives index 0 and fills `s[0]` with "7", "is_select" gives index 2 and sets `isSelect` to true, and `s[3]` stays null, so the constructor receives a null id and falls back to the uid. With lookup by key, `s["uid"]` is "7", `isSelect` is true, and `s["id"]` is null because the map has no such entry. The constructor gets the same arguments in both cases.

With the "title" example, the new reading code still matches "is_select" by its text, wherever it sits in the table, and reads it as a boolean. The writing code does not consult the table at all, so no existing value can shift to a neighbouring key. The new key is simply not written, and not passed to the constructor, until someone adds it in those two places. That is worth a sentence in the comment above `names`.

A few edge cases need to hold. Unknown keys must still be skipped, name and value, and that check has to stay first so that later branches can treat the key as non-null. A JSON null must still be skipped before any typed read. If a key is repeated, the last non-null value wins today because it overwrites the slot, and a map entry is overwritten in the same way. Missing uid, realname and username must still become empty strings.

The written order matters as well, since something may compare or store the output. Today the strings come first, from "uid" to "hospital", followed by "is_select", "itemType" and "files_info". I keep exactly that sequence, with "id" directly after "realname", and leave a short comment saying that the booleans and other typed values come last. Null strings still go through `value`, so the writer treats them as before.

The remaining risk is a misspelt key in a lookup, which would quietly yield null. A round-trip test should therefore give every field a distinct value and compare each one after writing and reading. A second test should pin the exact JSON text, including key order. A third should read an object with only a uid and realname, one unknown key and one null value, and check the defaults.

@@ -13,9 +13,9 @@
 
 class Resident_modelJsonAdapter(moshi: Moshi) : JsonAdapter<Resident_model>() {
     /**
-     * The position of each key is the slot fromJson stores it in and the constructor argument it
-     * feeds: index 2 (is_select), 19 (itemType) and 20 (files_info) are read as their own types,
-     * every other index as a string.
+     * The keys fromJson recognises, in any order: values are matched by key, not by position here.
+     * is_select, itemType and files_info are read as their own types, every other key as a string.
+     * A new key also has to be passed to the constructor in fromJson and written in toJson.
      */
     private val names = arrayOf("uid", "realname", "is_select", "id", "username", "name", "imgUrl",
         "ls_enrollment_year", "mobphone", "base_name", "plan_name", "is_temp", "lat", "lng", "place",
@@ -30,43 +30,58 @@
     override fun toString() = "GeneratedJsonAdapter(Resident_model)"
 
     override fun fromJson(reader: JsonReader): Resident_model {
-        // An entry left null lets the constructor apply its default; for example, with no "id"
-        // key, s[3] stays null and id becomes uid.
-        val s = arrayOfNulls<String>(names.size)
+        // The string values by key. A key without an entry gives null, which lets the constructor
+        // apply its default; for example, with no "id" key, s["id"] is null and id becomes uid.
+        val s = HashMap<String, String>()
         var isSelect = false
         var itemType = 0
         var files: MutableList<Files_info>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            val i = reader.selectName(options)
+            // selectName gives -1 for an unknown key, which getOrNull turns into null.
+            val key = names.getOrNull(reader.selectName(options))
             when {
-                i == -1 -> { reader.skipName(); reader.skipValue() }
+                key == null -> { reader.skipName(); reader.skipValue() }
                 // A JSON null is skipped, so that key keeps its default just as if it were absent.
                 reader.peek() == JsonReader.Token.NULL -> reader.skipValue()
-                i == 2 -> isSelect = reader.nextBoolean()
-                i == 19 -> itemType = reader.nextInt()
-                i == 20 -> files = filesAdapter.fromJson(reader)
-                else -> s[i] = reader.nextString()
+                key == "is_select" -> isSelect = reader.nextBoolean()
+                key == "itemType" -> itemType = reader.nextInt()
+                key == "files_info" -> files = filesAdapter.fromJson(reader)
+                else -> s[key] = reader.nextString()
             }
         }
         reader.endObject()
         // uid, realname and username are non-null parameters, so their nulls become "" here; the
         // other strings pass through as null for the model to fill.
-        return Resident_model(s[0] ?: "", s[1] ?: "", isSelect, s[3], s[4] ?: "", s[5], s[6], s[7], s[8],
-            s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18], itemType, files)
+        return Resident_model(s["uid"] ?: "", s["realname"] ?: "", isSelect, s["id"], s["username"] ?: "",
+            s["name"], s["imgUrl"], s["ls_enrollment_year"], s["mobphone"], s["base_name"], s["plan_name"],
+            s["is_temp"], s["lat"], s["lng"], s["place"], s["sign_time"], s["sign"], s["appraise_url"],
+            s["hospital"], itemType, files)
     }
 
     override fun toJson(writer: JsonWriter, value_: Resident_model?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         val v = value_
         writer.beginObject()
-        // These are in names order up to hospital, with null at index 2 so the indices line up
-        // with names.
-        val strings = listOf(v.uid, v.realname, null, v.id, v.username, v.name, v.imgUrl, v.ls_enrollment_year,
-            v.mobphone, v.base_name, v.plan_name, v.is_temp, v.lat, v.lng, v.place, v.sign_time, v.sign,
-            v.appraise_url, v.hospital)
-        // Index 2 is skipped here because is_select is written below as a boolean.
-        strings.forEachIndexed { i, value -> if (i != 2) writer.name(names[i]).value(value) }
+        // The strings come first; is_select, itemType and files_info are written last.
+        writer.name("uid").value(v.uid)
+        writer.name("realname").value(v.realname)
+        writer.name("id").value(v.id)
+        writer.name("username").value(v.username)
+        writer.name("name").value(v.name)
+        writer.name("imgUrl").value(v.imgUrl)
+        writer.name("ls_enrollment_year").value(v.ls_enrollment_year)
+        writer.name("mobphone").value(v.mobphone)
+        writer.name("base_name").value(v.base_name)
+        writer.name("plan_name").value(v.plan_name)
+        writer.name("is_temp").value(v.is_temp)
+        writer.name("lat").value(v.lat)
+        writer.name("lng").value(v.lng)
+        writer.name("place").value(v.place)
+        writer.name("sign_time").value(v.sign_time)
+        writer.name("sign").value(v.sign)
+        writer.name("appraise_url").value(v.appraise_url)
+        writer.name("hospital").value(v.hospital)
         writer.name("is_select").value(v.is_select)
         writer.name("itemType").value(v.itemType.toLong())
         writer.name("files_info")
